When one of these wallpaper tests fails, the failure says almost nothing. Most assertions carry no message, so a failed pixel count or colour check shows only "expected true", without the count or the colour actually seen. If the eye's iris cannot be found, the centre silently becomes NaN and a bare comparison fails. The spinner test's polling loop can also spin forever if a load never finishes. Every failure should report what was measured against what was wanted, and a stuck load should end the test with a clear reason instead of hanging it.

The file drives the wallpaper engine through a test host and checks pixels of the frame bitmap and private engine state. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message. For a boolean assertion, JUnit then reports only an AssertionError with no text. A test like theDaySceneFollowsTheOffsetByEachLayersFactor asserts Host.count(frame, SUN, 12) > 5000 three times in a row with different colours. When one of them fails, the report does not say which colour, how many pixels matched, or how far off the count was. The message has to carry that information.

The most serious gap is the polling loop in aNewSurfaceShowsTheSpinnerUntilItsLastLoadEnds. It runs while (true) and exits only when pendingSurfaces reads 0. If the worker thread never finishes a load, the loop sleeps 1 ms forever and the test hangs. That could happen if the cache lock stays held, or if a regression drops the decrement. A hung test is worse than a failed one because it reports nothing. I want a deadline, taken from System.currentTimeMillis() before the loop, and an explicit fail naming the pending count once it passes. The comment above the loop says the lock is held around each read and the check that follows, so I put the deadline check inside the synchronized block, right after the read. That way the count in the message is the same one that was just compared with 0. Throwing from inside synchronized is harmless because the monitor is released on the way out. Ten seconds is generous next to loads that normally finish in well under that time, so it cannot make a healthy run flaky. This needs the static import of Assert.fail, which the file does not have yet.

irisX has a quieter problem. Its comment admits that with no matching pixel, 0f / 0 gives NaN, and the caller's comparison with 205 then fails. The failure is real but opaque. "assertTrue failed" does not tell anyone that the iris vanished entirely rather than sitting on the wrong side. I make irisX fail outright when n is 0, with a message saying no iris pixels were found in the left eye's box. I also rewrite the comment, which would otherwise be false. This does not loosen anything, because that case still fails and only the reason changes. The callers then capture the centre in a local and put it in the message, so a centre of, say, 198.5 shows up as the number instead of just false.

For the pixel counts I add two small private helpers. The first, hex, formats a colour as eight upper-case hex digits, because an ARGB int printed in decimal, like -14336 for a near-yellow, is unreadable. The second, assertCount, takes a label, the frame, the colour, the tolerance and the threshold. It computes the count once and asserts that it exceeds the threshold, with a message naming the label, the count, the colour in hex and the threshold. I hold the count in a long so it works whatever integral type Host.count returns. Repeating the message construction inline at six call sites would be noisier than one helper. Building the message also does not change the sampling, because the helper calls Host.count with exactly the same arguments the inline expression used.

Here is an example. Suppose the sun face count in the day scene came out at 3120. Today the report is a bare AssertionError. With the helper it reads "sun face: 3120 sampled pixels near FFFFC828, need more than 5000". A maintainer immediately sees the face is present but small or partly off-colour. A count of 0 would instead suggest it is missing or completely the wrong colour. The threshold and the comparison stay exactly as they were, strictly greater than 5000.

The spinner corners use assertEquals on ints. JUnit prints those in decimal, so -16777216 against some other negative number. I add a message with the corner's pixel in hex. The day sky check at the end of the first test and the one at the start of the day scene test are Host.near booleans, so I add the pixel actually seen. The oneLoadLeft assertion gets a message saying the pending count was never read as 1, which is what its failure means according to the comment in the loop.

For the parallax offsets, the expected shift is 0.1 * (1.25 * HEIGHT - WIDTH) for the face and 0.1 * (2 * HEIGHT - WIDTH) for the front clouds. On failure JUnit would print only the difference. I add both rightmost positions to the message, because a difference of 0 caused by rightmost finding nothing looks very different from a shift in the wrong direction. The preview check gets a message stating it compares offset 0 in preview with offset 0.5.

In the night scene, the shadow edge scan stops at 404 when no crossing is found. Reaching 404 is not necessarily a failure. At a phase near 0 the expected position approaches 270 + 50 * 410 / 100 * 0.68, about 409, which is within 10 of 404. So I must not add a new bound there. I only make the message state the phase and whether the scan reached its end. Under a phase of 0.3, waxing, the expected x is 270 + (50 - 60) * 4.1 * 0.68, about 242. If the edge came out at 404, the message would now show phase 0.3 and that the scan ran out, which points straight at the shadow's red threshold rather than the geometry.

The shooting star test asserts readState true before show and false after. I label each with what it means: the star must still be waiting before the sky shows, and a run must have begun once it shows.

In theEyesFollowADragAndKeepItsDirectionOnRelease, intensity, progress and glow get labels. The angle check gets the raw angle, since the wrapped value alone hides whether the real angle was 359 or -1. theSunFaceMovesOnlyWhileVisible compares four-value pose arrays. I label the three phases, before show, while shown and after hiding. For the assertFalse I include the pose via Arrays.toString, which the file already imports Arrays for.

destroyingTheEngineEndsItsWorkerAndItsFrames gets messages for the listener checks, for the worker still being alive after the five-second join, and for frames drawn after destroy, including the frame counts.

I leave the licence blackout test alone on purpose, and also the clock and frame rate tests, which already fail in ways that show their numbers well enough through assertChangesLieOn and assertEquals.

Nothing outside the file changes. All the helpers are private, and every threshold, tolerance and comparison is unchanged. Only the irisX no-iris case now fails earlier and by name, and the polling loop now ends instead of hanging.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -62,13 +63,26 @@
      */
     private void assertSpinner() {
         Bitmap frame = host.surface.frame;
-        assertEquals(Color.BLACK, frame.getPixel(5, 5));
-        assertEquals(Color.BLACK, frame.getPixel(Host.WIDTH - 5, Host.HEIGHT - 5));
+        assertEquals("top-left corner " + hex(frame.getPixel(5, 5)), Color.BLACK, frame.getPixel(5, 5));
+        assertEquals("bottom-right corner " + hex(frame.getPixel(Host.WIDTH - 5, Host.HEIGHT - 5)),
+                Color.BLACK, frame.getPixel(Host.WIDTH - 5, Host.HEIGHT - 5));
         int light = 0;
         for (int y = Host.HEIGHT / 2 - 50; y < Host.HEIGHT / 2 + 50; y++)
             for (int x = Host.WIDTH / 2 - 50; x < Host.WIDTH / 2 + 50; x++)
                 if (Host.near(frame.getPixel(x, y), 0xFFEEEEEE, 20)) light++;
         assertTrue("spinner pixels: " + light, light > 50);
+    }
+
+    /** A colour as eight hex digits, for failure messages. */
+    private static String hex(int color) {
+        return String.format("%08X", color);
+    }
+
+    /** More than the given number of sampled pixels lie within the tolerance of the colour. */
+    private static void assertCount(String what, Bitmap frame, int color, int tolerance, int atLeast) {
+        long count = Host.count(frame, color, tolerance);
+        assertTrue(what + ": " + count + " sampled pixels near " + hex(color) + ", need more than " + atLeast,
+                count > atLeast);
     }
 
     @Test
@@ -88,10 +102,14 @@
             assertSpinner();
         }
         boolean oneLoadLeft = false;
+        // A load that never ends fails the test after ten seconds instead of hanging it.
+        long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             synchronized (lock) {
                 int pending = ReflectionHelpers.getField(host.engine, "pendingSurfaces");
                 if (pending == 0) break;
+                if (System.currentTimeMillis() > deadline)
+                    fail("loads still pending after 10 s: " + pending);
                 // When exactly one load is left, one 40 ms idle draws a frame that must still be
                 // the spinner. oneLoadLeft makes this run once and records that the count of 1 was
                 // seen.
@@ -103,10 +121,11 @@
             }
             Thread.sleep(1);
         }
-        assertTrue(oneLoadLeft);
+        assertTrue("pendingSurfaces was never read as 1", oneLoadLeft);
         host.idle(40);
         // After the last load ends, the next frame shows the day sky.
-        assertTrue(Host.near(host.pixel(5, 5), Host.color(R.color.day_sky_top), 12));
+        assertTrue("sky after the last load " + hex(host.pixel(5, 5)),
+                Host.near(host.pixel(5, 5), Host.color(R.color.day_sky_top), 12));
     }
 
     @Test
@@ -114,12 +133,12 @@
         Host.day();
         host = Host.visible();
         Bitmap frame = host.surface.frame;
-        assertTrue(Host.near(host.pixel(5, 2), Host.color(R.color.day_sky_top), 12));
+        assertTrue("day sky " + hex(host.pixel(5, 2)), Host.near(host.pixel(5, 2), Host.color(R.color.day_sky_top), 12));
         // Each count samples every second pixel in each direction, so 5000 hits cover roughly
         // 20000 pixels.
-        assertTrue(Host.count(frame, SUN, 12) > 5000);
-        assertTrue(Host.count(frame, 0xFFEBF2FA, 4) > 5000);
-        assertTrue(Host.count(frame, Color.WHITE, 4) > 5000);
+        assertCount("sun face", frame, SUN, 12, 5000);
+        assertCount("back clouds", frame, 0xFFEBF2FA, 4, 5000);
+        assertCount("front clouds", frame, Color.WHITE, 4, 5000);
 
         int[] sun = new int[2], clouds = new int[2];
         for (int i = 0; i < 2; i++) {
@@ -132,8 +151,10 @@
         }
         // A tenth of the offset moves each layer by a tenth of its width beyond the screen:
         // the face's is 1.25 heights wide, the front clouds' 2.
-        assertEquals(0.1 * (1.25 * Host.HEIGHT - Host.WIDTH), sun[0] - sun[1], 3);
-        assertEquals(0.1 * (2 * Host.HEIGHT - Host.WIDTH), clouds[0] - clouds[1], 3);
+        assertEquals("sun face rightmost at offsets 0.6 and 0.7: " + sun[0] + ", " + sun[1],
+                0.1 * (1.25 * Host.HEIGHT - Host.WIDTH), sun[0] - sun[1], 3);
+        assertEquals("front clouds rightmost at offsets 0.6 and 0.7: " + clouds[0] + ", " + clouds[1],
+                0.1 * (2 * Host.HEIGHT - Host.WIDTH), clouds[0] - clouds[1], 3);
 
         host.engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
         host.idle(40);
@@ -142,7 +163,8 @@
         host.surface.preview = true;
         host.engine.onOffsetsChanged(0f, 0, 0.25f, 0, 0, 0);
         host.idle(40);
-        assertEquals(centred, Host.rightmost(frame, Host.HEIGHT / 2, SUN));
+        assertEquals("sun face in preview at offset 0 against offset 0.5",
+                centred, Host.rightmost(frame, Host.HEIGHT / 2, SUN));
     }
 
     @Test
@@ -152,9 +174,9 @@
         host.engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
         host.idle(40);
         Bitmap frame = host.surface.frame;
-        assertTrue(Host.count(frame, Host.color(R.color.night_sky_top), 12) > 1000);
-        assertTrue(Host.count(frame, 0xFF3C4264, 4) > 1000);
-        assertTrue(Host.count(frame, 0xFF5A6082, 4) > 1000);
+        assertCount("night sky", frame, Host.color(R.color.night_sky_top), 12, 1000);
+        assertCount("dark hills", frame, 0xFF3C4264, 4, 1000);
+        assertCount("light hills", frame, 0xFF5A6082, 4, 1000);
         int stars = 0;
         for (int y = 0; y < 300; y++)
             for (int x = 0; x < Host.WIDTH; x++) {
@@ -170,7 +192,8 @@
         double expected = 270 + ((waxing ? 50 : 150) - 200 * phase) * 410 / 100 * 0.68;
         int edge = 135;
         while (edge < 404 && waxing != (Color.red(frame.getPixel(edge, 330)) > 172)) edge++;
-        assertEquals(expected, edge, 10);
+        assertEquals("shadow edge on row 330 for phase " + phase + (edge == 404 ? ", scan reached its end" : ""),
+                expected, edge, 10);
     }
 
     @Test
@@ -183,12 +206,14 @@
         Thread.sleep(100);
         // readState answers true before the sky shows and false once a run has begun, as the
         // assertion after show checks.
-        assertTrue(star.readState(new SkyPoint(), new PointF()));
+        assertTrue("the shooting star must wait while the sky is hidden",
+                star.readState(new SkyPoint(), new PointF()));
         // Pauses of 0 s (nextInt(1)), so the first run begins as the sky shows.
         ReflectionHelpers.setField(star, "maxPauseSeconds", 1);
         host.show();
         host.idle(15);
-        assertFalse(star.readState(new SkyPoint(), new PointF()));
+        assertFalse("no run of the shooting star began once the sky showed",
+                star.readState(new SkyPoint(), new PointF()));
 
         host.engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
         // Stopping the star and drawing once gives a baseline. The head, the previous position and
@@ -241,7 +266,8 @@
                     n++;
                 }
             }
-        // With no matching pixel, 0f / 0 is NaN, and the comparisons with 205 then fail.
+        // With no matching pixel there is no centre, so the test fails and says so.
+        if (n == 0) fail("no iris pixels in the left eye's box");
         return sum / n;
     }
 
@@ -254,17 +280,19 @@
         // Ten moves at y 442, the middle of the eye's search box, bring intensity and progress to
         // 1.
         for (int i = 0; i < 10; i++) touch(MotionEvent.ACTION_MOVE, 500, 442);
-        assertEquals(1f, orbit.getIntensity(), 0);
-        assertEquals(1f, orbit.getProgress(), 0);
+        assertEquals("intensity after ten moves", 1f, orbit.getIntensity(), 0);
+        assertEquals("progress after ten moves", 1f, orbit.getProgress(), 0);
         // The left eye's centre is at x 201; the finger is to its right.
-        assertTrue(irisX() > 205);
+        float during = irisX();
+        assertTrue("iris centre during the drag: " + during, during > 205);
         touch(MotionEvent.ACTION_UP, 500, 442);
         // (angle + 180) % 360 - 180 maps 359 to -1, so an angle just below a full turn also counts
         // as pointing right.
-        assertEquals(0, (orbit.getAngle() + 180) % 360 - 180, 2);
+        assertEquals("angle after release: " + orbit.getAngle(), 0, (orbit.getAngle() + 180) % 360 - 180, 2);
         // On release the glow settles at 0.75 while the angle keeps the drag's direction.
-        assertEquals(0.75f, orbit.getGlow(), 0);
-        assertTrue(irisX() > 205);
+        assertEquals("glow after release", 0.75f, orbit.getGlow(), 0);
+        float after = irisX();
+        assertTrue("iris centre after release: " + after, after > 205);
     }
 
     @Test
@@ -277,17 +305,18 @@
         Thread.sleep(100);
         // Eight seconds of looper time before show must leave all four pose values unchanged.
         host.idle(8000);
-        assertArrayEquals(before, pose(orbit), 0);
+        assertArrayEquals("pose changed before the first show", before, pose(orbit), 0);
         host.show();
         before = pose(orbit);
         host.idle(8000);
-        assertFalse(Arrays.equals(before, pose(orbit)));
+        assertFalse("pose stayed at " + Arrays.toString(before) + " for 8 s while shown",
+                Arrays.equals(before, pose(orbit)));
         host.engine.onVisibilityChanged(false);
         // The 100 ms idle lets the hide take effect before the new baseline is read.
         host.idle(100);
         before = pose(orbit);
         host.idle(8000);
-        assertArrayEquals(before, pose(orbit), 0);
+        assertArrayEquals("pose changed while hidden", before, pose(orbit), 0);
     }
 
     private static float[] pose(ArcState orbit) {
@@ -377,14 +406,17 @@
         // Taken before onDestroy so it can be joined afterwards.
         Thread worker = ReflectionHelpers.getField(host.engine, "worker");
         // A visible engine has a location listener registered, and onDestroy removes it.
-        assertFalse(shadowOf(Host.locationManager()).getLocationUpdateListeners().isEmpty());
+        assertFalse("no location listener while visible",
+                shadowOf(Host.locationManager()).getLocationUpdateListeners().isEmpty());
         host.engine.onDestroy();
-        assertTrue(shadowOf(Host.locationManager()).getLocationUpdateListeners().isEmpty());
+        assertTrue("location listeners left after destroy: "
+                        + shadowOf(Host.locationManager()).getLocationUpdateListeners().size(),
+                shadowOf(Host.locationManager()).getLocationUpdateListeners().isEmpty());
         worker.join(5000);
-        assertFalse(worker.isAlive());
+        assertFalse("worker still alive 5 s after destroy", worker.isAlive());
         int frames = host.surface.frames;
         host.idle(1000);
-        assertEquals(frames, host.surface.frames);
+        assertEquals("frames drawn after destroy", frames, host.surface.frames);
         // Cleared so destroy does not destroy the engine a second time.
         host = null;
     }
